The page-lock timeout message is only checked when a page is held by a reader that never finishes. A page held by another writer's unfinished update should give the same "can not update page" text, with the right page number, but nothing checks this. Add a case for it so that a message regression on the update path is caught.

The existing lock-timeout case opens a file with `pageLockTimeout` lowered to 200. It writes three rows through `CollectionsTest.write` and commits. A reader thread then begins a READ_COMMITTED transaction, reads page 2 and never ends. A SERIALIZABLE writer then calls `startUpdate` on page 2 and expects a `LockTimeoutException` reading "can not update page #2 because it is currently locked. Transaction canceled". That covers only one kind of holder, a reader. The other common holder of a page lock is a writer that has called `startUpdate` and not finished. The timeout on that path probably goes through different lock bookkeeping, so its message text and page parameter are not covered by anything in this class.

The page number matters too. Both the direct construction in `fillsParameters` (page 7) and the provoked case (page 2) check one value each. A provoked case on a different page confirms that the number in the text comes from the page actually contended, not from a fixed or stale value. So the new case locks page 1.

I am adding a sibling test rather than a loop or a shared helper. The existing test is a compact, readable scenario, and a second scenario in the same shape reads the same way. Pulling the file setup into a helper would change the existing test, and that is not needed for one more case. The new test uses its own database file, "u.db", so it does not collide with "l.db" in the same temporary folder. It reuses only calls the file already makes: `File.openFile`, `getTransaction`, `createCollection`, `begin`, `getPage` and `startUpdate`.

In the new scenario, a thread begins a READ_COMMITTED transaction, calls `getPage(c, false, 1).startUpdate()`, and returns without committing, which leaves page 1 held. The main thread then begins a SERIALIZABLE transaction and calls `startUpdate` on page 1. With the 200 timeout, it should throw `LockTimeoutException` with "can not update page #1 because it is currently locked. Transaction canceled". Today no test takes this path at all. After the change, a different text, a missing number or a wrong page such as "#2" would make it fail. If the first writer's thread hits an exception, it is swallowed as in the reader case. The second update would then probably succeed and reach `fail()`, so a broken setup does not pass silently.

The class header comment describes what is checked: a page lock that times out gives its own text. I am widening it to say the lock may be held by a reader or by an unfinished update, so that it stays accurate. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks how error codes become messages: parameters are filled into templates, a nested table is
  * looked up, an unknown code gets a fallback text, and a damaged free page table and a page lock
- * that times out each give their own text. Each exception is either built directly or provoked,
+ * that times out, whether held by a reader or by an unfinished update, each give their own text.
+ * Each exception is either built directly or provoked,
  * and only its getMessage text is compared.
  */
 package org.dorterix.file.low;
@@ -97,4 +98,40 @@
 		}
 		f.close();
 	}
+
+	@Test
+	public void lockTimeoutAgainstPendingUpdateNamesThePage() throws Exception {
+		OptionList options = new OptionList();
+		// Lowers pageLockTimeout so that the expected timeout comes quickly.
+		options.set("pageLockTimeout", "200");
+		final File f = File.openFile(folder.getRoot().getPath() + "/u.db", true, null, options);
+		TransactedOp t = f.getTransaction(TransactionMode.READ_COMMITTED);
+		final short c = t.createCollection(false);
+		for (int i = 0; i < 3; i++)
+			CollectionsTest.write(t, c, i);
+		t.commit();
+		// The first writer starts updating page 1 in its own thread and never ends its
+		// transaction, so the second writer's update of the same page has to time out.
+		Thread first = new Thread() {
+			public void run() {
+				try {
+					TransactedOp w = f.getTransaction(TransactionMode.READ_COMMITTED);
+					w.begin();
+					w.getPage(c, false, 1).startUpdate();
+				} catch (Exception e) {
+				}
+			}
+		};
+		first.start();
+		first.join();
+		TransactedOp second = f.getTransaction(TransactionMode.SERIALIZABLE);
+		second.begin();
+		try {
+			second.getPage(c, false, 1).startUpdate();
+			fail();
+		} catch (LockTimeoutException e) {
+			assertEquals("can not update page #1 because it is currently locked. Transaction canceled", e.getMessage());
+		}
+		f.close();
+	}
 }
